When the fragment_water_intake layout's top-level element is not a ConstraintLayout, inflating the binding fails badly. If a child is also missing, the error blames that child. If every child is present, it fails last with a bare cast error that doesn't name the layout. The root problem should be reported first, naming the layout and the actual root type.

Right now `inflate` inflates the tree and goes straight into the chain of child lookups. The root's type is only assumed at the very end, in the cast `(ConstraintLayout) rootView` inside the return. The comment there already admits the consequence. A wrong root is only noticed after all twenty-five lookups succeed, and then only as a ClassCastException that names neither the layout nor the binding. If any child is also missing, control falls to the error path first. The caller then gets "Missing required view with ID: ..." about that child, and the real structural problem stays hidden.

I want the root checked before the first lookup. The check uses `instanceof ConstraintLayout` and throws an IllegalStateException. Its message carries the layout's resource name from `getResourceName`, the same call the missing-view path uses, plus the class name of the root that was actually inflated. After the check, `rootView` is narrowed once into a `rootLayout` local, and the return passes that instead of casting. The comment about a late ClassCastException becomes false, so I replace it.

I could leave the cast where it is and wrap it in a catch. But that still runs the whole chain first, and it still lets a missing child mask the wrong root. A missing-view NullPointerException is the wrong report for a wrong root, so the order matters.

Take two examples. First, the root is a FrameLayout and every child id exists. Today that ends in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it ends in an IllegalStateException reading "Root view of <package>:layout/fragment_water_intake must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same root with iv_left absent. Today the caller gets a NullPointerException ending in the iv_left id name. With the check, it gets the same root message, and no lookup runs.

With the correct layout nothing changes. The same lookups run in the same order, missing children still produce the same NullPointerException text, and `getRoot` returns the same object the fragment attaches. A test should pin both failure orders and confirm that a valid inflation still binds every field.

@@ -159,6 +159,15 @@
         // A null parent with attachToRoot false yields a detached tree. No parent's layout
         // parameters are applied to the root here, and the caller decides where the root goes.
         View rootView = inflater.inflate(R.layout.fragment_water_intake, null, false);
+        // The root type is checked before any child lookup, so a layout whose top-level element is
+        // not a ConstraintLayout is reported by name rather than being masked by a missing-view
+        // message or surfacing as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_water_intake);
+            throw new IllegalStateException("Root view of " + layoutName + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is overwritten before each lookup. Whichever check fails, it still names the view
         // being sought when control falls out of the chain to the error path.
         int id = R.id.actionbar;
@@ -252,11 +261,9 @@
                                                                                                         WaveProgressView wpWaterIntake = ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (wpWaterIntake != null) {
                                                                                                             // Reached only when all twenty-five lookups succeed.
-                                                                                                            // The cast assumes the layout's root element is a
-                                                                                                            // ConstraintLayout. If it is not, a
-                                                                                                            // ClassCastException is thrown here, after every
-                                                                                                            // lookup, instead of the missing-view message.
-                                                                                                            return new FragmentWaterIntakeBinding((ConstraintLayout) rootView,
+                                                                                                            // The root type was already checked before the first
+                                                                                                            // lookup, so no cast is needed here.
+                                                                                                            return new FragmentWaterIntakeBinding(rootLayout,
                                                                                                                     actionBar,
                                                                                                                     bottomLayout,
                                                                                                                     calendarLayout,
